The download notification says too little and breaks on large files. The bar is driven by casting the byte counts to int, so anything over about 2 GB gives a garbage maximum. It never shows text either: no percentage, no sizes, nothing while connecting or after a failed resume. A failed download simply disappears, so the user cannot tell it from a finished one. The notification should show a correct bar and readable percent and size text for any file size, and say when it is connecting or reconnecting. A download that fails should leave a dismissible notice behind.

Right now the listener builds one ongoing notification with a title and an optional action. `progress` feeds the raw byte counts into it with `builder.setProgress((int) totalLength, (int) currentOffset, totalLength <= 0)`. `connected` forwards to `progress`, `retry` does nothing, and `taskEnd` cancels the notification for every cause. It runs the end runnable only on `COMPLETED`. The only thing the user ever sees change is the bar itself.

The first real defect is the cast. `setProgress` takes ints, and the code truncates longs to get them. Take a 3 GB file with 1 GB done: `totalLength` is 3221225472 and becomes -1073741824 after the cast, while `currentOffset` of 1073741824 still fits. The indeterminate flag is false because the long total is positive, so the bar gets a negative maximum and can no longer show a sensible fill. Anything above `Integer.MAX_VALUE` bytes is affected, and a calculator app's store may well offer downloads that large. The fix is to stop passing bytes to the bar at all. I will pass a fixed scale, a percentage with a maximum of 100, computed in long arithmetic. For the 3 GB example that gives 1073741824 * 100 / 3221225472 = 33. The multiplication only overflows long for totals in the tens of petabytes. I clamp the percentage to 0 at or below zero bytes and to 100 at or above the total, so a server that sends more than it announced cannot push the bar past full.

The second gap is that the notification has no text. Once I have the percentage, putting it in the content text costs nothing. Next to it go the downloaded and total sizes, formatted by the platform's `Formatter.formatShortFileSize`, which honours the user's locale and units. That needs the `android.text.format.Formatter` import, and the application context the class already holds is exactly what the formatter wants. For the 500 of 2000 bytes example in the existing comment, today's bar is `setProgress(2000, 500, false)`. After the change it is `setProgress(100, 25, false)`, with text starting "25%" followed by the two formatted sizes. The fill is the same quarter. When the total is unknown (0 or less), the bar stays indeterminate as it does now, and the text shows only the downloaded size, because a percentage would be meaningless.

I also want the text to reflect the phases before and around progress. `taskStart` is the first post, so there I reset the builder to an indeterminate bar with "正在连接". That matters beyond cosmetics: the builder is created once in `initNotification` and reused. If a caller restarts the same listener for another run, the bar and text would otherwise carry over from the last one. `connected` already calls `progress`, so it replaces the connecting text as soon as the length is known, and it needs no change. `retry` is called when a resume fails, which probably means the download starts again from the beginning. Leaving the old percentage up while the offset silently resets would be misleading, so `retry` now switches to an indeterminate bar with "正在重新连接" and re-posts. The next progress callback overwrites that naturally.

The third gap is the end state. Today every cause cancels the notification, so an error looks exactly like a success from the shade. Only the runnable distinguishes them, and that is invisible when the app is in the background. I keep the unconditional `cancel`, which also removes the ongoing flag and the action. Then, for `EndCause.ERROR` and `EndCause.PRE_ALLOCATE_FAILED`, I post a fresh notification under the same task id. Both of those are real failures, the second typically meaning the file could not be allocated on disk. `CANCELED` stays silent because the user asked for it. The busy causes probably mean another run of the same task owns the notification, so they should not leave anything behind either.

I build the failure notice from a new `NotificationCompat.Builder` rather than the shared one. Reusing the progress builder would drag along `setOngoing(true)`, the progress bar and the action, and the action is probably a cancel or pause that makes no sense on a finished task. The new one uses the same channel, which `initNotification` has already created on API 26 and above. It gets the platform error icon, the title "下载失败" and `setAutoCancel(true)` so a tap dismisses it. It shows the exception's message as content text when there is one. `realCause` can be null and `getMessage()` can be null, so the text is set only when both are present, and the title alone carries the meaning otherwise. That builder needs `android.app.Notification` as the return type, so that import is added too.

Other approaches are possible. Making `setProgress` "safe" by dividing both values by 1024 only moves the overflow out to terabytes, and it still leaves no useful text. Keeping bytes in the bar and clamping the cast would misrepresent the fill. A per-task builder map would let several tasks run on one listener. That is a different feature, though, and callers create one listener, set one action and call `initNotification` once, so I leave the single builder as it is.

Callers see nothing new in the API. `setAction`, `initNotification` and `attachTaskEndRunnable` keep their signatures and meaning. The end runnable still runs only on `COMPLETED`, after the cancel, and the order of setup calls still matters for the same reason. The visible differences are the text lines, the 0–100 bar scale and the failure notice that now survives an error. The header comment, the class comment, the retry Javadoc and the comments in `progress` and `taskEnd` all describe the old behaviour, so each is rewritten to match.

A test should pin down the percentage helper at its edges: 0 of any total gives 0, equal or larger offset gives 100, 1 GB of 3 GB gives 33, and a total above `Integer.MAX_VALUE` never yields a negative or over-100 value. With a mocked `NotificationManager` it should also check three things. `ERROR` produces a cancel followed by a notify under the same id. `CANCELED` produces only the cancel. `COMPLETED` produces the cancel and runs the runnable without posting anything further.

@@ -1,16 +1,20 @@
 /*
  * Turns OkDownload callbacks into one ongoing notification per task, keyed by the task id:
- * taskStart posts it, connected and progress update its bar, and taskEnd removes it. Callers must
+ * taskStart posts it, connected and progress update its bar and its percent and size text, retry
+ * marks it as reconnecting, and taskEnd removes it. Callers must
  * call setAction and then initNotification before the task starts, because the builder is made
  * there and reads the action only at that moment. The end runnable runs only when the download
- * ends with COMPLETED; any other cause just removes the notification.
+ * ends with COMPLETED; ERROR or PRE_ALLOCATE_FAILED replaces the notification with a dismissible
+ * failure notice, and any other cause just removes it.
  */
 package com.branolio.calculator.okh;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,10 +25,12 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 /**
- * Shows a download's progress in a notification; the task-end runnable runs once the download completes.
+ * Shows a download's progress, percentage and sizes in a notification, leaves a failure notice
+ * when it fails, and runs the task-end runnable once the download completes.
  */
 public class NotificationSampleListener extends DownloadListener1 {
     private static final String CHANNEL_ID = "okdownload";
+    private static final int PROGRESS_MAX = 100;
     private final Context context;
     private final NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -59,14 +65,19 @@
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        // Reset the shared builder so a restarted task does not show the previous run's progress.
+        builder.setProgress(0, 0, true).setContentText("正在连接");
         manager.notify(task.getId(), builder.build());
     }
 
     /**
-     * Resume failures are ignored, and the notification stays as it was.
+     * A resume failure restarts the download, so the notification says it is reconnecting until
+     * the next progress callback replaces the text.
      */
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
+        builder.setProgress(0, 0, true).setContentText("正在重新连接");
+        manager.notify(task.getId(), builder.build());
     }
 
     @Override
@@ -76,17 +87,53 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        // A total of 0 or less makes the bar indeterminate; for example, 500 of 2000 bytes shows a
-        // quarter-full bar.
-        builder.setProgress((int) totalLength, (int) currentOffset, totalLength <= 0);
+        // A total of 0 or less makes the bar indeterminate and shows only the downloaded size; for
+        // example, 500 of 2000 bytes shows a quarter-full bar and "25%" with both sizes. The bar
+        // runs on a percent scale, so totals beyond the int range still fill correctly.
+        if (totalLength <= 0) {
+            builder.setProgress(0, 0, true)
+                    .setContentText(formatSize(currentOffset));
+        } else {
+            int percent = percentOf(currentOffset, totalLength);
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentText(percent + "%  " + formatSize(currentOffset) + " / " + formatSize(totalLength));
+        }
         manager.notify(task.getId(), builder.build());
+    }
+
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentOffset * PROGRESS_MAX / totalLength);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    private Notification buildFailureNotification(Exception realCause) {
+        NotificationCompat.Builder failure = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败")
+                .setAutoCancel(true);
+        if (realCause != null && realCause.getMessage() != null) {
+            failure.setContentText(realCause.getMessage());
+        }
+        return failure.build();
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-        // Removed for every end cause, so a failed or cancelled download leaves no notification
-        // behind.
+        // The ongoing notification is removed for every end cause; a failed download then gets a
+        // dismissible failure notice under the same id, while a cancelled one leaves nothing behind.
         manager.cancel(task.getId());
+        if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+            manager.notify(task.getId(), buildFailureNotification(realCause));
+        }
         if (cause == EndCause.COMPLETED && taskEndRunnable != null) {
             taskEndRunnable.run();
         }
